The alert notifier dialog cannot be cancelled by back press or outside tap, and its accept and cancel buttons only run their listeners. Every caller has to remember to call dismiss() inside both listeners. If one forgets, the dialog stays on screen and the user is stuck. Most uses just want the dialog to close once a button has done its work. I'd like an opt-in setting, setDismissOnClick, that makes either button close the dialog after its listener runs. The current behaviour stays the default so existing screens are unaffected.

Today the dialog turns off cancelling with setCancelable(false) in its constructor, so the back key and outside touches do nothing. The accept and cancel buttons get click listeners in setOnclickAccept and setOnclickCancel. Those listeners call listenerAccept.accept() or listenerCancel.cancelar() and nothing else. The header comment says so directly: clicks do not dismiss the dialog, so the listener has to. Together these leave only two ways out of the dialog: the listener code the caller writes, or a dismiss() call the caller makes elsewhere. A listener that skips dismiss() traps the user.

The map screen builds this dialog with an image, a description and both buttons. Its lambdas probably close the dialog themselves, because the dialog cannot close itself. That is repeated boilerplate at every call site, and it is easy to get wrong when a new caller only wants a confirmation that goes away.

I could flip the default so that clicks always dismiss. That would change behaviour for callers that rely on the dialog staying open, for example to validate something and keep it up. I could also wrap the caller's listener inside the two setters. That breaks when the option is set after the buttons, since the wrapping would already be fixed. The simplest approach is a boolean field, dismissOnClick, false by default and set through a public setDismissOnClick(boolean). Both click paths read it at click time. Existing callers get exactly what they get now, and the setter can be called before or after the button setters.

To keep the click-time reading that the current lambdas already have, I route the two button listeners through small private methods, onAcceptClicked and onCancelClicked. Each calls the current listener first, then dismisses if the flag is on and the dialog is still showing. Running the listener first matters. The listener may read state from the dialog or start work that assumes the dialog was visible when the click happened. The isShowing() check covers a listener that already calls dismiss(). Dismissing twice is harmless on the platform, but the guard makes the intent clear and skips needless work. The comment about the accept lambda reading listenerAccept at click time has to be reworded, because the lambda now delegates. Calling setOnclickAccept again still swaps the action without rebinding.

Two comments become inaccurate and need fixing. The class header says clicks never dismiss; it should say that this is the default and name the setter that changes it. The constructor comment says only the listeners or the caller can dismiss the dialog; the new option is now a third way. setCancelable(false) stays. The option concerns the buttons, not back presses or outside taps.

Two examples. Suppose a caller sets an accept listener with an empty body and leaves the option alone. Tapping accept runs the empty lambda and isShowing() is still true afterwards, as now. With setDismissOnClick(true), the same tap runs the empty lambda, then sees dismissOnClick true and isShowing() true, and calls dismiss(), so isShowing() is false. Suppose instead the listener calls dialog.dismiss() itself and the option is on. After the listener returns, isShowing() is already false, so no second dismiss happens.

A button that was never configured stays hidden and has no click listener, so the flag cannot affect it. The default no-op listeners set in the constructor matter only if a click path somehow runs without a setter. Even then, with the flag on, the dialog would just close, which is reasonable.

A test should cover both states. Build the dialog, give accept a listener that counts calls, show it, and perform a click on the accept view. With the default, the count is one and the dialog is still showing. With setDismissOnClick(true), the count is one and the dialog is no longer showing. The same pair applies to cancel. A further case should set the flag after setOnclickAccept and confirm it still applies, because the flag is read at click time. The existing map test only checks that the dialog is an instance of this class and is showing, so it stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with no title. Setter calls after construction fill in its accept
  * and cancel labels, description and image. Listeners start as no-op lambdas, and each setter
- * replaces one and shows its view. Clicks only call the listener and do not dismiss the dialog, so
- * the listener has to do that.
+ * replaces one and shows its view. By default clicks only call the listener and do not dismiss the
+ * dialog, so the listener has to do that; setDismissOnClick(true) makes either button close the
+ * dialog right after its listener has run.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private IAlertNotifier.Accept listenerAccept;
     private IAlertNotifier.Cancel listenerCancel;
+    // When true, a click on accept or cancel closes the dialog after the listener has run.
+    private boolean dismissOnClick;
 
     @BindView(R.id.tv_accept)
     TextView tvAccept;
@@ -45,14 +48,15 @@
         view = View.inflate(context, R.layout.dialog_alarm_notifier,null);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps cannot close the dialog, which leaves only the listeners
-        // or the caller to dismiss it.
+        // Back presses and outside taps cannot close the dialog, which leaves the listeners, the
+        // caller or the dismiss-on-click option to dismiss it.
         setCancelable(false);
         setContentView(view);
         ButterKnife.bind(this,view);
 
         listenerAccept = () -> { };
         listenerCancel = () -> { };
+        dismissOnClick = false;
 
 
 
@@ -70,16 +74,38 @@
         // The label is upper-cased, so "ok" shows as "OK"; a null text would throw here.
         tvAccept.setText(text.toUpperCase());
         tvAccept.setVisibility(View.VISIBLE);
-        // The lambda reads listenerAccept at click time, so calling this setter again changes the
-        // action without rebinding.
-        tvAccept.setOnClickListener(view -> listenerAccept.accept() );
+        // The click handler reads listenerAccept at click time, so calling this setter again
+        // changes the action without rebinding.
+        tvAccept.setOnClickListener(view -> onAcceptClicked() );
     }
 
     public void setOnclickCancel(String text,IAlertNotifier.Cancel listener){
         listenerCancel = listener;
         tvCancel.setText(text.toUpperCase());
         tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setOnClickListener(view -> listenerCancel.cancelar() );
+        tvCancel.setOnClickListener(view -> onCancelClicked() );
+    }
+
+    // Off by default. The flag is read at click time, so it may be set before or after the buttons.
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onAcceptClicked(){
+        listenerAccept.accept();
+        dismissAfterClick();
+    }
+
+    private void onCancelClicked(){
+        listenerCancel.cancelar();
+        dismissAfterClick();
+    }
+
+    private void dismissAfterClick(){
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setImage(int image){
